Stored system records can reach the server altered, or never reach it, depending on the text they carry. If a part's own data contains its label, such as `http_data:`, that text vanishes from what is sent. If the data contains the `!@!` separator, the row is deleted unsent. We want each part sent exactly as it was stored, minus its one leading label, and a fully labelled row kept whole when its data contains the separator. Five-part rows without labels must still be sent, and rows that cannot be divided into five parts must still be deleted.

The current code makes two assumptions about a stored value: that `!@!` appears only between parts, and that a label appears only at the front of its part. Nothing here enforces either one. The value is split on every `!@!`, any count other than five sends the row to `database.deleteRecord(_id)`, and each label is then removed with `String.replace`, which removes every occurrence. The parts carry system, run, http, perf and time information, and some of that is probably free text taken from the device or from requests, so neither assumption is safe.

Take a value whose third part is `http_data:q=http_data:1`, with the other parts ordinary. The split gives five pieces, and `replace` turns that one into `q=1`. The row is sent, and on success deleted, so the altered text is all that is left of it. Under the new rule only the leading label goes, and `q=http_data:1` is passed to `DataStore.sendSysData`.

Now take a third part of `http_data:a!@!b` in an otherwise normal, fully labelled row. The split yields six pieces, the count check fails, and a good record is deleted without any attempt to send it. With the new code the third part runs up to the separator that is directly followed by `perf_data:`, so it comes out as `a!@!b`, and the other four parts are cut where they belong.

The labels are what make this solvable. A bare `!@!` is ambiguous, but `!@!` followed directly by the next expected label is a much stronger boundary, and the labels have a fixed order. So I look for those boundaries in turn, each search starting at the label that opens the current part, and let the last part run to the end of the value. A side effect I want is that a separator at the very end of the time part also survives, whereas `split` silently drops trailing empty pieces today. Swapping `replace` for a prefix check alone would cure the first problem and leave the lost rows as they are, and escaping the separator when records are written would change the stored format and do nothing for rows already in the database.

I do not want to become stricter about labels than the code is now. Today a row such as `a!@!b!@!c!@!d!@!e` has five pieces and is sent, because `replace` simply finds nothing to remove. If I demanded labels, that row would be deleted instead. So when any of the later four labels is missing from its boundary, the code falls back to the plain split and the same count of five. An unlabelled row with six pieces is still deleted, since there is no way to tell which separator is real.

Two cases remain imperfect. If the data itself contains the separator immediately followed by the next label, the first occurrence wins and the cut lands early; such a row is normally discarded today for having too many pieces, so I accept that. And a label preceded by stray characters, say a space after the separator, is no longer removed, because it is not at the start of its part. I expect the code that writes these rows puts the label directly after the separator, but that is worth checking.

I put the division into one private static method that returns the five parts or null, with the separator and the ordered labels as constants beside it. `run` then only decides whether to delete or send, and the arguments to `sendSysData` keep their order. Deletion still follows a successful send, so a failed row waits for another run. `StatisticsService` constructs this task and submits it, and the constructor is untouched. The header comment should also say that label and separator text within the data is kept.

A test should pin down the arguments that reach `sendSysData` for an ordinary labelled row, a repeated label, a separator inside a middle part, a separator at the end of the time part, and five unlabelled parts. It should also confirm that four pieces, or six unlabelled ones, lead to deletion with no send.

@@ -1,6 +1,7 @@
 /*
  * Drains stored system records of type sendQueuesys. run reads each row's value and _id through
- * SendTask's static column helpers and deletes rows that are empty or malformed. A row is deleted
+ * SendTask's static column helpers and deletes rows that are empty or malformed. In a labelled row,
+ * label or separator text inside a part's own data is kept. A usable row is deleted
  * only after DataStore.sendSysData succeeds, so failed rows stay in place for the next run.
  */
 package com.mivaro.statistics.queue;
@@ -13,6 +14,10 @@
 
 public final class SendQueueSysTask extends SendTask
 {
+  private static final String SEPARATOR = "!@!";
+  // The labels in the order in which their parts are stored.
+  private static final String[] LABELS = {"sys_data:", "run_data:", "http_data:", "perf_data:", "time_data:"};
+
   public SendQueueSysTask(StatisticDataStore paramStatisticDataStore, String paramString, DataStore paramDataStore)
   {
     super(paramStatisticDataStore, paramString, paramDataStore);
@@ -30,20 +35,11 @@
                       database.deleteRecord(_id);
                   } else {
 
-                      // Exactly five !@!-separated parts are expected: sys, run, http, perf and
-                      // time. Any other count marks the row as unusable, and the row is removed.
-                      String[] split = v.split("!@!");
-                      if (split.length != 5) {
+                      String[] parts = splitRecord(v);
+                      if (parts == null) {
                           database.deleteRecord(_id);
                       } else {
-                          // Each label is stripped with String.replace, so the label text is
-                          // dropped wherever it appears inside the part, not only as a prefix.
-                          String sysInfo = split[0].replace("sys_data:", "");
-                          String runInfo = split[1].replace("run_data:", "");
-                          String httpinfo = split[2].replace("http_data:", "");
-                          String perfInfo = split[3].replace("perf_data:", "");
-                          String timeInfo = split[4].replace("time_data:", "");
-                          if (DataStore.sendSysData(sysInfo, runInfo, httpinfo, perfInfo, timeInfo, sendKey)) {
+                          if (DataStore.sendSysData(parts[0], parts[1], parts[2], parts[3], parts[4], sendKey)) {
                               database.deleteRecord(_id);
                           }
                       }
@@ -55,6 +51,33 @@
               cursor.close();
           }
       }
+  }
+
+  // Returns the sys, run, http, perf and time parts without their leading labels, or null when the
+  // row is unusable. A part ends at the separator that the next label follows, so its data may hold
+  // the separator too. Rows lacking those labels must have exactly five separated parts.
+  private static String[] splitRecord(String value)
+  {
+    String[] parts = new String[LABELS.length];
+    int start = 0;
+    for (int i = 0; i < LABELS.length; i++) {
+      int end = i + 1 < LABELS.length ? value.indexOf(SEPARATOR + LABELS[i + 1], start) : value.length();
+      if (end < 0) {
+        parts = value.split(SEPARATOR);
+        break;
+      }
+      parts[i] = value.substring(start, end);
+      start = end + SEPARATOR.length();
+    }
+    if (parts.length != LABELS.length) {
+      return null;
+    }
+    for (int i = 0; i < LABELS.length; i++) {
+      if (parts[i].startsWith(LABELS[i])) {
+        parts[i] = parts[i].substring(LABELS[i].length());
+      }
+    }
+    return parts;
   }
 
   @Override
